In the non-zero mode, a horizontal scrollable always flips its reverse direction when the layout is right-to-left. Some scrollables, such as a timeline or a slider track that must keep its physical direction, should not be mirrored. Today the only way to get that is to lie about the layout direction around the whole subtree. The wanted outcome is a per-instance choice, made at construction, between following the layout direction (today's behaviour) and ignoring it. Existing constructions must keep mirroring exactly as now, and mode zero must be unaffected.

In the non-zero branch of invoke, the reverse direction passed to ScrollableKt.A00 is derived from two things. The first is the orientation held in the orientationState of the FloatAnimatable. The second is isRtl, which comes from comparing ComposerHelper.readDirection(composer) with ReadingDirection.Rtl. A vertical orientation always gives reverseDirection true. A non-vertical orientation gives false only when isRtl is true. The layout direction is therefore always applied to horizontal scrolling, and nothing in the instance can opt out of it.

That is the gap. The instance already carries per-construction configuration. A03 picks the branch and A02 gates enabling. A caller who wants a horizontal scrollable that keeps its physical direction in a right-to-left layout has no equivalent switch. The workaround would be to provide a different layout direction to everything composed beneath. That is far broader than this one modifier needs.

I will add a final boolean field, A04. It follows the existing A00 to A03 naming and is set only at construction, like A03, because it describes what kind of scrollable this is rather than state that changes between compositions. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with true. Every current construction therefore keeps mirroring exactly as before. The new constructor takes the extra flag last, after z, so the argument order of the old constructor stays a prefix of the new one.

In invoke I combine the two inputs once into mirrorForRtl, which is isRtl && this.A04, and test that instead of isRtl inside the non-vertical case. I considered skipping the readDirection call entirely when A04 is false. That would make whether the composition local is read depend on the instance's configuration. I keep the read unconditional instead, so the composition reads the same things whatever A04 holds. The cost is one comparison. The comment over the reverse computation currently says the result is false only for a non-vertical orientation in a right-to-left layout. That becomes incomplete, so I extend it to name A04 and to explain why the direction is still read. The class header also says the non-zero mode works from the layout direction, and I amend it to say this happens unless A04 is cleared and that mode zero ignores the flag.

Two examples make the change concrete. Take a horizontal orientation in a right-to-left layout. Today isRtl is true, so reverseDirection ends as false. With A04 true through the old constructor, mirrorForRtl is true and the result is still false. With A04 false, mirrorForRtl is false and reverseDirection is true, the same value a left-to-right layout gives. Now take a vertical orientation. It gives true in every combination, today and afterwards, because the vertical case never looks at the direction.

Mode zero stays as it is. It reads ScrollLocals.LOCAL_VALUE and a GestureSource from a slot, then hands A02, A01 and A00 to ScrollableHelper.buildModifier, and it never touches A04. The group structure is untouched as well. The startGroup and endGroup calls, the slot read for the ScrollDeltaHolder and the shared trailing endGroup stay where they are. The enabled computation from A02 and the offset is also unchanged, so the only argument to ScrollableKt.A00 that can differ is reverseDirection, and only when A04 is false.

A small edge remains. A04 is final, but a different instance with a different flag can be composed at the same position on a later composition. That is harmless. The flag affects only a value computed fresh on every invoke, never what is stored in the slot, so the remembered ScrollDeltaHolder keeps its identity either way.

Tests should pin down four results. With a horizontal orientation and a right-to-left direction, the four-argument constructor gives reverseDirection false. The five-argument constructor with true gives the same false, and with false it gives true. A vertical orientation gives true under both flags. A left-to-right layout gives true for a horizontal orientation under both flags. A test for mode zero built with either flag value should confirm that the helper receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll-handling Modifier during composition, taking one of two routes chosen by the
  * mode in A03. A non-zero mode works out orientation, reverse direction and an enabled flag from
- * the FloatAnimatable in A01 and the layout direction, keeps a ScrollDeltaHolder in a composition
+ * the FloatAnimatable in A01 and, unless A04 is cleared, the layout direction (mode zero ignores
+ * A04), keeps a ScrollDeltaHolder in a composition
  * slot, and passes all of these to ScrollableKt.A00. Mode zero reads a composition local, takes a
  * GestureSource from a slot and delegates to ScrollableHelper.buildModifier. What A00, A01 and A02
  * hold depends on the mode, so they must be supplied in the pairing that the chosen branch casts
@@ -44,6 +45,12 @@
      */
     public final int A03;
     /**
+     * For a non-zero mode, whether a right-to-left layout direction mirrors a non-vertical
+     * scrollable. True through the four-argument constructor; false keeps the reverse direction
+     * true for every orientation and layout direction. Mode zero never reads it.
+     */
+    public final boolean A04;
+    /**
      * For a non-zero mode this flag gates enabling together with a non-zero offset; for mode zero
      * it is passed straight to the helper.
      */
@@ -59,6 +66,14 @@
     public Object A00;
 
     public IDxLambdaShape5S0210000_7_I3(Object obj, Object obj2, int i, boolean z) {
+        this(obj, obj2, i, z, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with z2 stored in A04 to choose whether a
+     * right-to-left layout mirrors a non-vertical scrollable.
+     */
+    public IDxLambdaShape5S0210000_7_I3(Object obj, Object obj2, int i, boolean z, boolean z2) {
         // Arity 3: the second and third arguments of invoke go to castComposer and the first is
         // never read.
         super(3);
@@ -66,6 +81,7 @@
         this.A01 = obj2;
         this.A02 = z;
         this.A00 = obj;
+        this.A04 = z2;
     }
 
     @Override
@@ -78,11 +94,14 @@
             boolean isRtl = ExperimentGate4.areEqual(ComposerHelper.readDirection(composer), ReadingDirection.Rtl);
             FloatAnimatable floatAnimatable = (FloatAnimatable) this.A01;
             LiveDataHolder liveDataHolder = floatAnimatable.orientationState;
-            // false only for a non-vertical orientation in a right-to-left layout
+            // false only for a non-vertical orientation in a right-to-left layout, and only while
+            // A04 lets the layout direction count; the direction is read either way so the
+            // composition reads the same locals whatever A04 holds.
+            boolean mirrorForRtl = isRtl && this.A04;
             boolean reverseDirection;
             if (liveDataHolder.getValue() != AnimatableSource.Vertical) {
                 reverseDirection = false;
-                if (!isRtl) {
+                if (!mirrorForRtl) {
                     reverseDirection = true;
                 }
             } else {
